The permission tests stop at the point where the user has denied with "don't ask again" and the screen is left waiting for its button. Nothing checks that tapping the button then asks for all three permissions again, or that granting from that second request still reaches the dashboard. A regression there would leave users with no way forward, so this recovery path needs a test.

The permission test drives PermissionActivity through one long scenario. The first tap on grantButton yields a request with three permissions. A denial while a location rationale is due makes the screen ask again at once with request code 1. A denial without a rationale makes no new request, and the screen stays put. The test's own comment says the screen "waits for its button" in that state. The scenario then grants everything through answerPermissions without ever pressing the button again, so the path the comment describes is never exercised.

That path is the only way forward for a user who has refused. If the button stopped issuing a fresh request after a refusal, for example because some flag stays set, every current check would still pass while the user was stuck. I want a separate test for it. Folding more steps into the existing scenario would make that test harder to read and would blur which step failed.

The new test starts the activity, taps the button and records the first request. It then leaves the rationale false for location and answers all three with -1. This reuses the same ShadowApplicationPackageManager and setShouldShowRequestPermissionRationale calls the existing test uses, so the setup matches a known-good state. Two checks confirm the screen is waiting: the last request is still the first one by identity, and nextScreen is null. Then the button is tapped again. The new last request must be a different object, and its permissions must be exactly the three in PERMISSIONS.

I compare the permissions as sets, built with Arrays.asList and HashSet. The PERMISSIONS constant fixes only the order in which answers are fed. It does not promise that the activity lists them the same way in its request, so a set comparison pins what matters without assuming an order. This is stricter than the length check on the first request, which would accept any three strings. The test finishes by granting the permissions on the application and answering 0, 0, 0. It then expects ".wifi.password.hacker.FirstActivityDrawerStartapp" from nextScreen, the same target the other permission tests use.

For the example, the first tap records request A. Answering {-1, -1, -1} with no rationale leaves getLastRequestedPermission at A and nextScreen at null, as the existing test already shows. The second tap should record request B, different from A and holding WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. Answering {0, 0, 0} with the permissions granted should then open the dashboard. The only other change is the two java.util imports the set comparison needs. No existing check changes.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplicationPackageManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Ads screen and permissions. */
 @RunWith(RobolectricTestRunner.class)
@@ -152,4 +155,31 @@
         answerPermissions(permissions, PERMISSIONS, new int[] {0, 0, 0});
         assertEquals(".wifi.password.hacker.FirstActivityDrawerStartapp", nextScreen());
     }
+
+    @Test
+    public void grantButtonAsksAgainAfterADenialWithoutRationale() {
+        PermissionActivity permissions = start(PermissionActivity.class);
+        permissions.grantButton.performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(permissions).getLastRequestedPermission();
+
+        // Denied with "don't ask again": no rationale, so the screen waits for its button.
+        ShadowApplicationPackageManager system = (ShadowApplicationPackageManager) shadowOf(permissions.getPackageManager());
+        system.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, false);
+        answerPermissions(permissions, PERMISSIONS, new int[] {-1, -1, -1});
+        assertTrue(shadowOf(permissions).getLastRequestedPermission() == first);
+        assertNull(nextScreen());
+
+        // Tapping the button again makes a new request for the same three permissions. They are
+        // compared as sets, since only the answers below follow the order of PERMISSIONS.
+        permissions.grantButton.performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(permissions).getLastRequestedPermission();
+        assertTrue(again != first);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(again.requestedPermissions)));
+
+        // Granting from that second request still leads to the dashboard.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answerPermissions(permissions, PERMISSIONS, new int[] {0, 0, 0});
+        assertEquals(".wifi.password.hacker.FirstActivityDrawerStartapp", nextScreen());
+    }
 }
